The evaluation menu only ever gains views. Once a menu view is registered it is kept for the life of the object: its icon keeps being re-levelled, the first registered icon is the one that shakes, and the object keeps using that view's context. When the host rebuilds its title bar or drops an entry, the old view is still tracked, and there is no way to return to the "nothing registered" state. Hosts need a way to unregister one menu view, or all of them, with any running shake stopped. Adding views must keep working exactly as it does today.

Today `addMenuItem` is the only way to touch the three parallel lists `menuViews`, `iconUrls` and `iconViews`. The first call creates all three and takes `context` from that view. After that, every call only appends. `updateIcons` walks `menuViews` to toggle the enabled state and walks `iconViews` to set the image level or load the remote URL. `startShakeAnimation` and the `state == 0` branch of `updateIcons` both act on `iconViews.get(0)`. Nothing ever shrinks the lists or sets them back to null. So a view the host has thrown away keeps receiving icon updates, and if it was the first one added, it also keeps receiving the shake while the real entry sits still.

The host wires one entry with `addMenuItem(entry, null)` and a click listener that calls `evaluate()`. A host that recreates that entry, for example after its title bar is rebuilt, can only add the new view next to the old one. With views A and then B added, the shake still goes to A's icon because A is index 0. The context used for the dialog and for the error toast is still A's, even if A's window is gone.

I want two public operations. One drops a single view. The other drops every view. When the last view goes, the object should be back where it was before the first `addMenuItem`, which means all three lists become null again. I prefer null over an empty list for a concrete reason: `evaluate`, `startShakeAnimation` and `updateIcons` guard with `menuViews == null` or `iconViews == null` and then call `iconViews.get(0)` directly. An empty but non-null list would pass those guards and then throw an index exception. Keeping the rule "null or non-empty" keeps every existing path safe without touching any of them. So when a removal empties the lists, I hand off to the clear-all operation rather than leaving empty lists behind.

Removing one view means finding its index with `menuViews.indexOf` and removing that same index from all three lists so the pairing stays aligned. I have to use the `int` overload of `remove`, which the `int index` local gives me. `iconViews.remove(index)` returns the `ImageView`, so I can call `clearAnimation()` on it right away. Without that, a view that had been shaking would keep rotating for the rest of its five runs. The icon can be null if the view had no `ysf_action_menu_icon`, because `addMenuItem` stores whatever `findViewById` returned, so I check it first. A view that was never added, a null argument, or a call made before any add simply returns. If the same view was added twice, `indexOf` removes only the first occurrence, and a second call removes the other. That mirrors how it was added.

`context` needs care. It is taken from the first view added, and `submitEvaluation` later calls `context.getString` in its failure branch while a dialog is still showing. If the first view is removed and others remain, I move `context` to the new first view, so the object no longer leans on a view the host discarded. When everything is cleared, I deliberately keep the last `context`. A submit may still be pending, and nulling it would turn a network failure into a crash in that toast. The next `addMenuItem` after a clear sees `menuViews == null` and sets `context` again anyway.

I considered only clearing animations and leaving the lists alone, or having the host call `updateState` after removal. Neither solves the stale references. Rebuilding the whole object is also poor: the host would lose the `active` flag and the `dialog` reference, and a pending submit callback would then close a dialog the new object does not know about. Touching the list contents in place keeps `dialog`, `state`, `active` and `sessionId` untouched.

The clear-all operation stops the animation on every remaining icon, not just index 0. Any icon could have been the first at the time the shake started. Clearing them all is cheap and leaves nothing spinning. It then nulls the three lists. A removed view keeps whatever enabled state and image level it last had. I do not restore anything on it, because the host is taking it away and there is no known "original" look to go back to.

Several comments become wrong and need fixing. The class header says `addMenuItem` must run first because paths return early while no view "has been added". That now also holds after every view has been removed. The field note on `context` says it stays null until `addMenuItem` succeeds, and it now also moves or is kept. The `addMenuItem` comment says "the first call" creates the lists, but a call after a full clear does the same. I also add a short note on `menuViews` stating the null-or-non-empty rule, since the `get(0)` calls rely on it.

As a worked case, suppose views A and B are added and `state` is 1. Today, `startShakeAnimation` rotates A's icon, and there is no way to stop tracking A. After removing A, the lists hold only B, `context` comes from B, and the same call rotates B's icon. If B is then removed too, all three lists are null. `evaluate()` returns immediately and `updateIcons` only notifies the callbacks, exactly as before the first add. Adding C afterwards rebuilds the lists with C at index 0 and takes C's context.

A test should check several things. Removing index 0 shifts the shake to the next icon. Removing an unknown view changes nothing. Removing the last view makes `evaluate` a no-op and leaves no `IndexOutOfBoundsException` reachable from `updateState`. A shaking icon has its animation cleared on removal. Re-adding after a clear behaves like a fresh first add.

@@ -5,7 +5,8 @@
  * the icons. evaluate checks the state and the time limit before opening either EvaluationDialog
  * or a screen supplied by the host. submitEvaluation sends the result through the SDK service and
  * closes the dialog on success. addMenuItem must run first, because the icon, evaluate and
- * animation paths return early while no menu view has been added.
+ * animation paths return early while no menu view is registered. removeMenuItem and
+ * clearMenuItems unregister views again; once none remain, those paths return early as before.
  */
 package ysf.evaluation.panel;
 
@@ -41,7 +42,9 @@
 
     private Fragment fragment;
     /**
-     * Taken from the first menu view added, so it stays null until addMenuItem succeeds.
+     * Taken from the first menu view added, so it stays null until addMenuItem succeeds. Removing
+     * that view moves it to the next remaining one; clearing every view keeps the last value so a
+     * pending submit can still show its error toast.
      */
     private Context context;
 
@@ -53,6 +56,10 @@
      */
     private int state = 0;
 
+    /**
+     * Null until the first addMenuItem and again after the last view is removed; never left
+     * empty, so callers of iconViews.get(0) can rely on a non-null list holding an entry.
+     */
     private List<View> menuViews;
     private List<ImageView> iconViews;
     private List<String> iconUrls;
@@ -201,8 +208,8 @@
             return;
         }
 
-        // The first call creates the three parallel lists together, so a view, its URL and its
-        // icon share the same index.
+        // The first call, or the first after every view has been removed, creates the three
+        // parallel lists together, so a view, its URL and its icon share the same index.
         if (menuViews == null) {
             iconViews = new ArrayList<ImageView>();
             menuViews = new ArrayList<View>();
@@ -213,6 +220,52 @@
         menuViews.add(menuView);
         iconUrls.add(iconUrl);
         iconViews.add((ImageView) menuView.findViewById(R.id.ysf_action_menu_icon));
+    }
+
+    /**
+     * Stops tracking a menu view added earlier, for example when the host rebuilds its title bar.
+     * Its icon stops shaking and no longer follows the state. Removing the last view returns this
+     * object to how it was before the first addMenuItem.
+     */
+    public void removeMenuItem(View menuView) {
+        if (menuView == null || menuViews == null) {
+            return;
+        }
+        int index = menuViews.indexOf(menuView);
+        if (index < 0) {
+            return;
+        }
+
+        // The same index is removed from all three lists so the remaining entries stay paired.
+        ImageView iconView = iconViews.remove(index);
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+        menuViews.remove(index);
+        iconUrls.remove(index);
+
+        if (menuViews.isEmpty()) {
+            clearMenuItems();
+        } else {
+            context = menuViews.get(0).getContext();
+        }
+    }
+
+    /**
+     * Stops tracking every menu view and stops any shake on their icons.
+     */
+    public void clearMenuItems() {
+        if (menuViews == null) {
+            return;
+        }
+        for (ImageView iconView : iconViews) {
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
+        menuViews = null;
+        iconViews = null;
+        iconUrls = null;
     }
 
     public void setSessionId(String sessionId) {
